In the RETURN_TOURISM flow, once one vehicle has turned on the book-appointment option, a later vehicle that is added successfully in a different phase, or with no phase, leaves that option and the earlier phase in place. The book-appointment state should always match the latest successful response, so that users are not offered an appointment for the wrong vehicle.

In the RETURN_TOURISM branch, the success callback receives the response's active phase and runs a `when` over it. "READY_FOR_PAYMENT" and "VEHICLE_INSPECTION" each call `showBookAppointment` with true and then `updateActivePhase`. Any other value matches nothing, so the callback leaves the view model alone. This branch opens no screen, so the user probably stays on vehicle selection and can press next again with another chassis number. The view model then still holds what the previous success wrote.

Take two presses of next in a row. The first response has "READY_FOR_PAYMENT", so the option is shown and that phase is stored. The second response has a null phase, which `handleSuccessState` turns into "". Under the present lines "" matches neither case, so this callback leaves the flag true and the phase "READY_FOR_PAYMENT", although both describe the first vehicle. With the new lines the second response sets the flag to false and the phase to "". If the second response has "VEHICLE_INSPECTION" instead, the result is the same before and after: the flag is true and the phase is "VEHICLE_INSPECTION".

I add an `else` case to the existing `when`, because that is where the response is interpreted and where both setters are already called. Clearing the state before each request would also remove the stale value, but it would hide the option while the request is running, even when the new vehicle qualifies for it. I store the unrecognised phase as well as hiding the option, because clearing only the flag would leave the earlier vehicle's phase behind. I still need to check that no reader of the stored phase objects to an empty string or an unfamiliar value.

Two comments have to change, since both describe an unmatched phase as having no effect. A failed request does not reach this callback, so its handling stays with the view model. A test should send a recognised phase followed by an empty or unknown one and expect the option to be hidden and the phase replaced. It should also check that each recognised phase still shows the option.

@@ -103,8 +103,9 @@
                         }
 
                         // Here no screen is opened. The response's active phase decides the UI
-                        // state instead. Only "READY_FOR_PAYMENT" and "VEHICLE_INSPECTION" act,
-                        // and a null phase arrives as "", which matches neither and does nothing.
+                        // state instead. Only "READY_FOR_PAYMENT" and "VEHICLE_INSPECTION" show
+                        // the book-appointment option. Any other phase hides it, including a null
+                        // phase, which arrives as "".
                         VehicleCertificateCode.RETURN_TOURISM -> {
                             handleSuccessState(
                                 viewModel,
@@ -122,6 +123,12 @@
                                     }
                                     "VEHICLE_INSPECTION" -> {
                                         viewModel.showBookAppointment(isShowBookAppointment = true)
+                                        viewModel.updateActivePhase(activePhase = activePhase)
+                                    }
+                                    else -> {
+                                        // An earlier vehicle may have turned the option on, so
+                                        // its state must not carry over to this one.
+                                        viewModel.showBookAppointment(isShowBookAppointment = false)
                                         viewModel.updateActivePhase(activePhase = activePhase)
                                     }
                                 }
@@ -208,7 +215,8 @@
                 override fun updateSuccessState(response: VehicleLicenseCertificateAddVehicleResponse) {
                     val activePhase = response.activePhase
                     // A null active phase is passed on as "", so callers that ignore the argument
-                    // still navigate, and the RETURN_TOURISM branch simply matches no phase.
+                    // still navigate, and the RETURN_TOURISM branch treats it as an unrecognised
+                    // phase and hides the book-appointment option.
                     navigateAction(activePhase ?: "")
                 }
             },
